When a rating or a written error report for a fault fails on the network, the engine throws it away. The user has to reselect the fault and enter everything again, which hurts most with a long correction text. Failed ratings and reports should be kept for as long as the engine lives. The screen should be able to ask how many are waiting and send them again, one per request. Each must go to the fault it was written for, whatever is selected by then. A newer rating, or the same report submitted again, should supersede the waiting one.

Both submission methods, upScore and upJcNr, work the same way today. They read the user and device id, open the loading dialog, take the fault id from faultList.get(selectPos) inside the request call, and pass in a NetHelper. On failure, each callback only closes the dialog and calls handFaultListErr(e, err). That call receives the exception and the error text, but not the score, the type, the content or the fault, so nothing about what the user submitted survives the callback.

For a rating that is a small annoyance; for an error report it is worse. The content passed to upJcNr is free text the user typed, and once onFail returns the engine has no reference to it. The screen may still have it in an input field, but that probably depends on whether the dialog was closed, and the engine should not rely on that. This class sends the data and is the first to learn that sending failed, so it is the right place to keep it.

The obvious approach is for the screen to call upScore or upJcNr again with the same arguments. That has a trap: the fault id is read from selectPos at the moment of the call. Suppose the user rates the fault with id 57 as type 2, score 4. Today the request carries "57", "2" and "4". If it fails, the user selects the fault with id 58, and the screen repeats upScore(2, 4), the request carries "58", and the wrong fault gets the rating. So a kept submission must hold the fault id it was made with, not a position or the current selection.

I therefore introduce a small private value class, Feedback, holding the fault id, the type, the score or the content, and a flag saying which of the two kinds it is. I prefer an explicit flag to treating null content as meaning a rating, because upJcNr accepts whatever string it is given. A null there would otherwise be resent later as a rating with score 0. The fields are final, so what is sent the second time is exactly what was sent the first.

Each public method then splits in two. upScore and upJcNr open the loading dialog, build the Feedback from the current selection, and hand it to sendScore or sendReport, which contain the user lookup and the request. The signatures of the public methods do not change, and api_150105 and api_150106 receive the same arguments in the same order as before. The success callbacks keep their calls too, except that the score now comes from the Feedback object.

I leave the opening changeLoaddingDialog call in the public methods, ahead of the faultList lookup. The class comment says each request method calls it once before the request and once in each callback, and the present code opens the dialog before it touches selectPos. Keeping that order means a call with no selection behaves as it does now: the dialog call happens, then get throws. Moving it would quietly alter that case, and nothing in this task asks for it.

In both onFail callbacks the Feedback goes into unsentList before handFaultListErr runs. The order matters because that handler is how the failure reaches the screen, probably through an engineHelper message. If the screen reacts by asking for the number waiting, it should already see this item. With the reverse order, a handler that runs synchronously would read a count that is one too low and might not offer to resend at all.

For resending I considered sending the whole list in one go. The loading dialog argues against it: its method takes no argument saying open or close, and the class relies on strict pairs of calls. Several requests in flight together would interleave those pairs, and the dialog could be showing when nothing runs or hidden while something does. So resendUnsent sends only the oldest item and returns true, or returns false when nothing waits. The screen can call it again while getUnsentCount is above zero.

An item leaves the list when it is resent and comes back, at the end, only if the network fails again. In the example, after the first failure getUnsentCount returns 1. The user moves to fault 58, the screen calls resendUnsent, and the request still carries "57", "2", "4". During the request the count is 0. If it succeeds, handFaultPfResult receives the score 4 as it would have the first time; if it fails, the count is 1 again. Re-adding at the end also stops one stubborn item from blocking the others.

Superseding needs care, since otherwise this feature could do harm. Say the score 4 for fault 57 fails and the user then rates the same fault and type again with 2, successfully. Resending the waiting 4 could overwrite the newer opinion. So upScore drops any waiting rating for the same fault and type before sending. Reports are different: two texts about one fault are both worth having, so only a report with identical fault, type and content is replaced. That covers a user who simply presses submit again after a failure.

The drop happens when the new submission starts, not when it succeeds. If the new one fails, it joins the list in place of the old one. If the server answers but refuses it, the older one is still gone, which I think is right because the user has replaced it. A refusal itself is not kept: it arrives through onSuccess, and sending the same thing again would probably get the same answer.

Some limits are deliberate. The list lives in memory and disappears with the engine; storing it on disk would raise questions about format and cleanup that this need does not justify. The user is looked up again at resend, so a changed login is picked up, and the item goes out under whoever is logged in then. A network failure can also hide a request the server did receive, so a resend may duplicate a report. That is why nothing is resent automatically and the screen has to ask.

I use no locking around the list. The callbacks already touch the dialog, so they probably run on the main thread, the same one the screen calls from; that still has to be checked against the network helper. The class comment also needs attention, because it says selectPos is read by every fault-specific call. Resending is fault-specific and purposely does not read it, so the comment gets that exception and a short mention of where failed submissions go.

A test with a fake network engine should pin down the fault id first: fail a rating for one fault, select another, resend, and check the first id is sent. Next, a second failure should bring the count back to 1, and a success should leave it at 0. A newer rating of the same fault and type must leave only itself waiting, while two different report texts must both wait. Finally, resendUnsent on an empty list should return false without touching the dialog.

@@ -5,7 +5,9 @@
  * none, plus the device id. Each one calls EngineUtil.changeLoaddingDialog once before the request
  * and once in each callback, and hands the reply to a handler method. Handlers report back only
  * through engineHelper message codes, toasts and dialogs. selectPos, set by setSelect, is read by
- * every fault-specific call, and getAdapter must run before setSelect.
+ * every fault-specific call except resendUnsent, and getAdapter must run before setSelect. Ratings
+ * and error reports that fail on the network are kept in unsentList, in memory only, until
+ * resendUnsent sends them again.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
@@ -89,6 +91,46 @@
 	 * a reply arrives and keeps its previous value when the reply message is not a number.
 	 */
 	private int permcount=0;
+	
+	/**
+	 * 因网络失败而没有提交成功的评分和纠错，最早的排在最前
+	 */
+	private List<Feedback> unsentList = new ArrayList<Feedback>();
+	
+	/**
+	 * 一条评分或纠错，记录的是提交时所选的故障
+	 */
+	private static class Feedback {
+		// True for a rating, which uses score; false for an error report, which uses content.
+		private final boolean isScore;
+		private final String faultId;
+		private final int type;
+		private final int score;
+		private final String content;
+		
+		private Feedback(boolean isScore, String faultId, int type, int score, String content) {
+			this.isScore = isScore;
+			this.faultId = faultId;
+			this.type = type;
+			this.score = score;
+			this.content = content;
+		}
+		
+		/**
+		 * 是否被新的提交所取代
+		 * @param newer 新的提交
+		 */
+		private boolean isReplacedBy(Feedback newer) {
+			if(isScore != newer.isScore || type != newer.type || !faultId.equals(newer.faultId)) {
+				return false;
+			}
+			// A new rating always replaces the old one; a report is replaced only by the same text.
+			if(isScore) {
+				return true;
+			}
+			return content == null ? newer.content == null : content.equals(newer.content);
+		}
+	}
 	
 	public BookAAEngine(Context context) {
 		super();
@@ -374,22 +416,34 @@
 	 * @param score 评分1-5
 	 */
 	public void upScore(final int type,final int score) {
+		EngineUtil.changeLoaddingDialog();
+		// The fault id is taken from selectPos, so a fault must be selected before rating.
+		Feedback feedback = new Feedback(true, faultList.get(selectPos).getId()+"", type, score, null);
+		dropReplaced(feedback);
+		sendScore(feedback);
+	}
+	
+	/**
+	 * 发送一条评分，调用之前需先打开加载框
+	 * @param feedback 评分
+	 */
+	private void sendScore(final Feedback feedback) {
 		User user = ((BaseApplication)context.getApplicationContext()).getUser_2();
 		int uid = user == null ? 0 : user.getUid();
 		String deviceid = AppUtil.getdeviceid(context)+"";
 		String openid = user == null ? "0" : user.getOpenid()+"";
 		
-		EngineUtil.changeLoaddingDialog();
-		// The fault id is taken from selectPos, so a fault must be selected before rating.
-		NetInterfaceEngine.getEngine().api_150105(uid+"", openid,faultList.get(selectPos).getId()+"",type+"",score+"",deviceid, new NetHelper() {
+		NetInterfaceEngine.getEngine().api_150105(uid+"", openid,feedback.faultId,feedback.type+"",feedback.score+"",deviceid, new NetHelper() {
 			@Override
 			public void onSuccess(String result) {
 				EngineUtil.changeLoaddingDialog();
-				handFaultPfResult(result,score);
+				handFaultPfResult(result,feedback.score);
 				LogUtils.sysout(result);
 			}
 			@Override
 			public void onFail(HttpException e, String err) {
+				// Kept before the UI hears of the failure, so getUnsentCount already includes it.
+				unsentList.add(feedback);
 				handFaultListErr(e, err);
 				EngineUtil.changeLoaddingDialog();
 			}
@@ -458,13 +512,63 @@
 	 * @param content 错误内容
 	 */
 	public void upJcNr(final int type,final String content) {
+		EngineUtil.changeLoaddingDialog();
+		Feedback feedback = new Feedback(false, faultList.get(selectPos).getId()+"", type, 0, content);
+		dropReplaced(feedback);
+		sendReport(feedback);
+	}
+	
+	/**
+	 * 得到因网络失败而等待重新提交的评分和纠错数量
+	 * @return
+	 */
+	public int getUnsentCount() {
+		return unsentList.size();
+	}
+	
+	/**
+	 * 重新提交最早的一条未成功的评分或纠错，每次只提交一条
+	 * @return 没有等待提交的内容时返回false
+	 */
+	public boolean resendUnsent() {
+		if(unsentList.isEmpty()) {
+			return false;
+		}
+		// Only one request runs per call, which keeps the changeLoaddingDialog calls in pairs.
+		// Another network failure puts the item back at the end of the list.
+		Feedback feedback = unsentList.remove(0);
+		EngineUtil.changeLoaddingDialog();
+		if(feedback.isScore) {
+			sendScore(feedback);
+		} else {
+			sendReport(feedback);
+		}
+		return true;
+	}
+	
+	/**
+	 * 去掉已被新提交取代的内容，避免以后重新提交时覆盖或重复
+	 * @param newer 新的提交
+	 */
+	private void dropReplaced(Feedback newer) {
+		for (int i = unsentList.size() - 1; i >= 0; i--) {
+			if(unsentList.get(i).isReplacedBy(newer)) {
+				unsentList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 发送一条纠错，调用之前需先打开加载框
+	 * @param feedback 纠错
+	 */
+	private void sendReport(final Feedback feedback) {
 		User user = ((BaseApplication)context.getApplicationContext()).getUser_2();
 		int uid = user == null ? 0 : user.getUid();
 		String deviceid = AppUtil.getdeviceid(context)+"";
 		String openid = user == null ? "0" : user.getOpenid()+"";
 		
-		EngineUtil.changeLoaddingDialog();
-		NetInterfaceEngine.getEngine().api_150106(uid+"", openid, faultList.get(selectPos).getId()+"",type+"",content,deviceid, new NetHelper() {
+		NetInterfaceEngine.getEngine().api_150106(uid+"", openid, feedback.faultId,feedback.type+"",feedback.content,deviceid, new NetHelper() {
 			@Override
 			public void onSuccess(String result) {
 				EngineUtil.changeLoaddingDialog();
@@ -475,6 +579,7 @@
 			@Override
 			public void onFail(HttpException e, String err) {
 				EngineUtil.changeLoaddingDialog();
+				unsentList.add(feedback);
 				handFaultListErr(e, err);
 			}
 		}) ;
